The per-tick update of the massacre scene is harder to read than it needs to be. It starts by fetching the current hour and minute and then throws both values away. It spells out maps 134 to 137 as four separate equality tests, with 134 repeated again as the startup default. It also packs the "have we arrived" and "should we restock" rules into long inline conditions. I'd like update to read as a short sequence of decisions. The map range should be written down once, and behaviour must stay exactly the same.

Right now update begins by creating a Calendar, reading HOUR_OF_DAY and MINUTE, and discarding both results. Nothing later in the method reads them, so they only cost an allocation each tick and make the reader look for a time-based rule that does not exist. The only reason the java.util.Calendar import is there is to support those three lines.

Next, update remembers the targeted map when mapId is 134, 135, 136 or 137. It does this with four equality tests joined by ||. The comment above the test already calls this a range, 134-137. The number 134 shows up a second time as the value initStatics assigns to lastMapId. So the bounds of the remembered range are scattered as bare literals, and changing them means finding every copy.

The third problem is that the branch for arriving at the target and the restock check inside it are both long compound conditions, each with its own explanatory comment. That makes update read as a wall of predicates and not as the handful of decisions the header comment describes: finish, handle a busy character, restock, attack, or travel.

Here is the plan. I delete the three Calendar lines and the import. I introduce two private constants for the first and last tracked map. I replace the four equalities with a static isTrackedMap check using inclusive bounds. I also pull the arrival test into isAtTarget and the restock test into shouldRestock. initStatics will assign the first-tracked-map constant, so the 134 default is written only once. The comments move with the predicates they describe. The comment about map 134, zone 2 stays above the call site, because it describes the arrival rule and remains true.

I thought about a switch on mapId, or a small array of tracked ids. The four ids form a contiguous block, and the existing comment already describes it as a range, so a pair of inclusive bounds is the simplest faithful form. I also considered keeping 134 as a literal in initStatics. That would leave the duplication the change is meant to remove. Since the default and the start of the range are the same value today, one constant covers both. clearStatics keeps its 0, and its comment contrasting 0 with initStatics' 134 is still accurate.

Behaviour has to be identical. The extracted predicates keep the exact operand order and short-circuiting of the originals. isAtTarget still compares mapId with TileMap.mapId first and only then checks ignoreZone or the zone. shouldRestock still evaluates Player.autoRestock, Escape.isAvailable(), Player.itemCount() < 5 and the home-map check in that order. That matters if Escape.isAvailable or Player.itemCount have side effects, which is probably not the case but is worth keeping. The range bounds must be inclusive at both ends. The helper takes the map id as a parameter named id, so the static method does not shadow the instance field mapId. The public lastMapId field, initStatics, clearStatics, init, toString and targetIndex are untouched, so anything else using them sees no difference. Dropping Calendar.getInstance removes no observable effect, because the values were never used.

Two examples. With mapId 136, both the old code and the new code set lastMapId to 136 on every update. The old code matches the third equality, and the new code sees 134 <= 136 <= 137. With mapId 138, or with 133, the old code matches none of the four equalities and the new code fails one bound, so lastMapId keeps its previous value in both versions. For arrival, take mapId 134, zoneId 2, ignoreZone false, and the character on map 134 zone 3. The old inline condition is false, and isAtTarget also returns false, so both fall through to the travel branch. Since mapId equals TileMap.mapId, that branch calls goTo.

A test should pin down the inclusive bounds by checking 133, 134, 137 and 138 against lastMapId after update. It should check that initStatics still yields 134 and clearStatics still yields 0. It should also check that the arrival and restock decisions match the previous truth table, in particular the wrong-zone-on-right-map case and the case where ignoreZone is true.

@@ -5,8 +5,6 @@
  * instances, set to 134 by initStatics.
  */
 package app.anim;
-
-import java.util.Calendar;
 
 import app.queue2.Char;
 import app.queue2.MobTemplate;
@@ -44,6 +42,10 @@
     
     public static int lastMapId;
     
+    /** Inclusive range of map ids whose targeting is remembered in lastMapId. */
+    private static final int FIRST_TRACKED_MAP = 134;
+    private static final int LAST_TRACKED_MAP = 137;
+    
     @Override
     public final String toString()
     {
@@ -52,16 +54,13 @@
     
     public static void initStatics()
     {
-        Massacre.lastMapId = 134;
+        Massacre.lastMapId = FIRST_TRACKED_MAP;
     }
     
     @Override
     public final void update() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
         // Remember which of the maps 134-137 is targeted
-        if (mapId == 134 || mapId == 135 || mapId == 136 || mapId == 137) {
+        if (isTrackedMap(mapId)) {
             Massacre.lastMapId = mapId;
         }
         if (Scene.isPaused()) {
@@ -77,9 +76,8 @@
                 return;
             }
             // On map 134, zone 2 with ignoreZone false, zone 3 falls through to travel.
-            if (mapId == TileMap.mapId && (ignoreZone || zoneId == TileMap.zoneId)) {
-                // Restocks only off the home map, with fewer than 5 items and escape available.
-                if (Player.autoRestock && Escape.isAvailable() && Player.itemCount() < 5 && !TileMap.isHomeMap(TileMap.mapId)) {
+            if (isAtTarget()) {
+                if (shouldRestock()) {
                     Scene.restock();
                     return;
                 }
@@ -103,4 +101,22 @@
     public static void clearStatics() {
         Massacre.lastMapId = 0;
     }
+    
+    private static boolean isTrackedMap(int id) {
+        return id >= FIRST_TRACKED_MAP && id <= LAST_TRACKED_MAP;
+    }
+    
+    /**
+     * True when on the target map and, unless ignoreZone is set, in the target zone.
+     */
+    private boolean isAtTarget() {
+        return mapId == TileMap.mapId && (ignoreZone || zoneId == TileMap.zoneId);
+    }
+    
+    /**
+     * Restocks only off the home map, with fewer than 5 items and escape available.
+     */
+    private static boolean shouldRestock() {
+        return Player.autoRestock && Escape.isAvailable() && Player.itemCount() < 5 && !TileMap.isHomeMap(TileMap.mapId);
+    }
 }
